Calling showDialog or newShowDialog a second time on the same CommonOptionDialog leaves the earlier dialog on screen. The new dialog is stacked on top of it, and the earlier one can no longer be closed through this object, because the class only remembers the newest dialog. The check that looks meant to prevent this tests the freshly created dialog, which is never showing yet. The two show methods are also near-identical copies that have to be kept in step by hand. Re-showing should replace the previous dialog cleanly, and both entry points should share one flow.

Today each of the two public show methods does the whole job itself. It inflates `dialog_common_option_layout`, looks up the content and button views, applies the stored texts and wires both click listeners. Then it creates a new `AlertDialog` with `new AlertDialog.Builder(context, 2).create()`, shows it, sets the inflated view as its content and allows cancelling on outside touch. The only difference is that `newShowDialog` also finds `title_text` and sets `title` on it.

Right after creation, both methods run `if (dialog.isShowing()) dialog.dismiss();`. By then `dialog` has just been assigned the new, never-shown instance, so the condition is always false and the dismiss never runs. It reads as if it were meant to close the previous dialog, but it cannot. The reference to the previous dialog is lost on the line above it.

Here is a concrete case. I call `showDialog()` once and dialog A appears, so the field holds A. I call it again: B is created, `B.isShowing()` is false, B is shown, and the field now holds B. A is still on screen underneath. If no cancel listener is set and the user taps cancel on A, that listener calls `dismissDialog()`, which dismisses the field, so B closes and A stays. `isShowing()` then reports on B only. The instance has lost track of a window it opened.

Some callers already work around this. The SD card settings code checks `isShowing()` and calls `dismissDialog()` just before `newShowDialog()`, and the cloud playback screen checks `isShowing()` before showing. Other screens build a fresh instance each time. The class itself should guarantee that one instance never has two dialogs open, rather than relying on every caller to remember this.

The fix for the stacking is to dismiss the dialog still held in the field before the field is overwritten. I put this in a small private helper. It checks for null and calls `dismiss()` only when the held dialog `isShowing()`. Checking `isShowing()` first matters because the previous dialog may already be gone. The user may have tapped outside, or a listener may have called `dismissDialog`, so skipping the redundant dismiss is the safer path. The helper then clears the field, and the next statement assigns the new dialog.

I keep this helper separate from `dismissDialog()` and do not change that public method. `dismissDialog()` currently calls `dismiss()` without the showing check, and its callers rely on that as it is. Its behaviour is not part of this problem, so I leave it alone.

With the helper in place, the dead `isShowing` check after `create()` has no purpose and goes away. Under the new lines, the same double call runs like this. The first `showDialog()` shows A. The second inflates and binds a new view, finds A showing and dismisses it, then creates, shows and holds B. Only B is on screen, and `isShowing()` and `dismissDialog()` act on the only open dialog.

The duplication is the other half of the work, and it is what let the broken check be copied into both places. I fold both bodies into one private method that takes a flag for whether to bind the title. `showDialog()` calls it with false and `newShowDialog()` with true. Both public names and signatures stay, so every existing call site compiles and behaves as before, apart from the stacking fix.

I considered a different split: `newShowDialog` binding only the title and then delegating to `showDialog`. That does not work, because the view is inflated inside the flow, so the title view does not exist until the shared method has created it. A flag checked right after the content text is set keeps the original order. Content is set first, then the title, then the button labels. Under the flag, the title lookup stays exactly as it was, `findViewById(R.id.title_text)` with `setText(title)`.

Behaviour that has to stay the same sits in the shared method untouched. Empty or null `positive` and `nagetive` keep the layout defaults through `TextUtils.isEmpty`. The cancel button calls `cancelClickListener` when set and otherwise dismisses. The positive button still calls `okClickListener.okClick()` without dismissing. The view is still set after `show()`, and outside touch still cancels without calling a listener. `showDialog` still never touches the title view, so a null `title` leaves the layout's title text in place, while `newShowDialog` with a null title still clears it through `setText(null)`. I do not add a null guard around `okClickListener`, because that is a separate question from this one.

The ordering inside the shared method is deliberate. The previous dialog is dismissed after the new view is inflated and bound, right before the new `AlertDialog` is created. The old dialog therefore stays up until its replacement is ready to appear. The comments need updating to match. The class header now says that each show dismisses the dialog this instance showed before. The field comment says the field holds the latest dialog and that a new show closes it before replacing it. The rest of the field comment stays true: `isShowing` is false and `dismissDialog` does nothing while the field is null. After the first show, the field is only null briefly, between the helper and the assignment.

One edge case concerns the click listeners. They refer to the field rather than to a captured local, so a listener on an older dialog would act on the newest one. After this change the older dialog is dismissed before a newer one exists, so that mismatch can no longer reach the user. The SD card caller's explicit `dismissDialog()` before re-showing becomes redundant but harmless. Its `isShowing()` check on a closed dialog returns false, and the helper then skips the dismiss.

A test under Robolectric should pin down three things. First, calling `showDialog()` twice on one instance leaves the first `AlertDialog` not showing and the second showing. Second, `newShowDialog()` puts the stored title into `title_text`, while `showDialog()` leaves that view's layout text. Third, `dismissDialog()` after a double show leaves nothing on screen. A fourth check could confirm that a show after the user has already closed the previous dialog does not throw and shows exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog rather than extending Dialog. The setters store the message, title, button
  * labels and listeners, and the dialog is built only when showDialog or newShowDialog runs, so
- * every setter must be called before showing to take effect. Each show inflates a fresh layout,
- * creates a new AlertDialog, shows it and then puts in the custom view, replacing the previous
- * dialog reference. isShowing and dismissDialog act only on that latest dialog.
+ * every setter must be called before showing to take effect. showDialog and newShowDialog share
+ * one flow: each show inflates a fresh layout, dismisses the dialog this instance showed before
+ * if it is still open, creates a new AlertDialog, shows it and then puts in the custom view. One
+ * instance therefore never has more than one dialog on screen, and isShowing and dismissDialog
+ * act on that latest dialog.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -21,7 +23,8 @@
     private String content,title;
     /**
      * Null until the first show. In that state isShowing returns false and dismissDialog does
-     * nothing.
+     * nothing. Afterwards it holds the dialog from the latest show; the next show closes it
+     * before replacing it.
      */
     private AlertDialog dialog;
     private String positive,nagetive;
@@ -62,14 +65,27 @@
     }
 
     /**
-     * Differs from newShowDialog only in that it never sets the title view.
+     * Differs from newShowDialog only in that it never sets the title view, so the layout's
+     * default title text stays.
      */
     public void showDialog(){
+        buildAndShow(false);
+    }
+
+    /**
+     * Shared flow behind showDialog and newShowDialog. bindTitle decides whether title is put
+     * into the title_text view. Any dialog this instance showed before is dismissed first.
+     */
+    private void buildAndShow(boolean bindTitle){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_option_layout,null);
         TextView tv_content = (TextView) dialogView.findViewById(R.id. tv_dialog_content);
         TextView tv_positive = (TextView) dialogView.findViewById(R.id.tv_ok);
         TextView tv_nagetive = (TextView) dialogView.findViewById(R.id.tv_cancel);
         tv_content.setText(content);
+        if (bindTitle){
+            TextView tv_title = (TextView) dialogView.findViewById(R.id.title_text);
+            tv_title.setText(title);
+        }
         // Null or empty labels keep the layout's default button text.
         if (!TextUtils.isEmpty(positive)){
             tv_positive.setText(positive);
@@ -99,9 +115,10 @@
                 okClickListener.okClick();
             }
         });
+        // Close whatever this instance showed last before the reference is replaced, otherwise
+        // the old dialog would stay on screen with nothing left able to dismiss it.
+        dismissPrevious();
         dialog = new AlertDialog.Builder(context, 2).create();
-        if (dialog.isShowing())
-            dialog.dismiss();
         dialog.show();
         // The custom view is set after show(), replacing the AlertDialog's content with the
         // inflated layout.
@@ -114,44 +131,7 @@
      * Same flow as showDialog, plus binding title to the title_text view.
      */
     public void newShowDialog(){
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_option_layout,null);
-        TextView tv_content = (TextView) dialogView.findViewById(R.id. tv_dialog_content);
-        TextView tv_positive = (TextView) dialogView.findViewById(R.id.tv_ok);
-        TextView tv_nagetive = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.title_text);
-        tv_content.setText(content);
-        tv_title.setText(title);
-
-        if (!TextUtils.isEmpty(positive)){
-            tv_positive.setText(positive);
-        }
-        if (!TextUtils.isEmpty(nagetive)){
-            tv_nagetive.setText(nagetive);
-        }
-
-        tv_nagetive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null){
-                    cancelClickListener.cancelClick();
-                }else {
-                    dismissDialog();
-                }
-            }
-        });
-
-        tv_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okClickListener.okClick();
-            }
-        });
-        dialog = new AlertDialog.Builder(context, 2).create();
-        if (dialog.isShowing())
-            dialog.dismiss();
-        dialog.show();
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
+        buildAndShow(true);
     }
 
     public boolean isShowing(){
@@ -163,4 +143,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the held dialog only if it is still on screen, then drops the reference so the
+     * next show can take its place.
+     */
+    private void dismissPrevious(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
